Once the fee detail page is on screen, there is no way to make it show fresh data. The card number and hospitalization number can be changed through the setters, but the list keeps the old rows. New items only appear when the system rebuilds the view, or when a new fragment replaces this one. The hosting screen needs two things: to re-query the current patient's fees, for example after new charges are booked, and to switch the page to another card and hospitalization number. Both should work without replacing the fragment, so callers can call showFeeItems or refreshFeeItems.

Today the fragment starts exactly one query per view. In onViewCreated it calls initViews, which finds the ListView, and then initData. Then it constructs a FeeItemLoadTask with this, getActivity(), cardNo, hospitalizedNumber and callback, and executes it. The callback is a FeeInfoCallback bound to the fragment. It probably puts the result into items and adapter and sets the adapter on listView. Nothing else in the class starts a query, so the list content is fixed for the lifetime of the view.

The setters setCardNo and setHospitalizedNumber only assign fields. A caller holding the fragment can change the numbers, and onSaveInstanceState will even store the new values under "startDate" and "endDate". The screen still shows the items of the old numbers until something rebuilds the view. Here is an example. A fragment is made by newInstance("A1", "H1") and is showing. If the host calls setCardNo("A2") and setHospitalizedNumber("H2"), nothing visible happens. Only after a configuration change does onCreate restore A2/H2 and onViewCreated query them. The host screen can work around this today only by replacing the whole fragment with a fresh newInstance, as it already does when it first adds it. That throws away the view for no good reason and, if done often, builds up transactions.

My plan is to pull the task construction out of onViewCreated into a private loadFeeItems method. That method builds the FeeItemLoadTask from the fields at the moment of the call, exactly as the current line does. onViewCreated then calls loadFeeItems in the same spot, after initViews and initData, so first-time behaviour does not change. On top of that I add two public methods. refreshFeeItems re-runs the query with the numbers held now. showFeeItems(cardNo, hospitalizedNumber) stores both numbers through the existing setters and then refreshes. With these, showFeeItems("A2", "H2") on the visible page starts a query for A2/H2 at once, and the callback replaces the rows as it does for the first load.

I considered making the setters themselves trigger a query. newInstance calls them before any view exists, though, so they would need the same view check anyway. Worse, calling both setters in a row would start two queries, the first with a half-updated pair such as A2/H1. A separate method that takes both numbers together avoids that mismatched request, and the setters keep their plain meaning.

The main edge case is calling the new methods when there is no view. Before onViewCreated, for example right after newInstance and before the transaction commits, refreshFeeItems must not run a query. At that point listView is null, and the callback would set an adapter on nothing. After the view is destroyed, listView still points at the old widget but getView() returns null. So refreshFeeItems returns early unless both getView() and listView are non-null. In that case showFeeItems just keeps the numbers, and the next onViewCreated queries them. For instance, newInstance("A1", "H1") followed by showFeeItems("A2", "H2") before the fragment is attached produces a single query, for A2/H2, when the view appears. Because the fields are updated in either case, onSaveInstanceState keeps saving the newest pair, and a rebuild shows what the caller last asked for.

One limitation stays. If refreshFeeItems is called twice in quick succession, two tasks run, and whichever result arrives last probably wins, since FeeInfoCallback likely has no notion of which request is current. Guarding that would mean changing the callback and the task, which is outside this fragment's job. For a user-driven refresh it is acceptable.

Nothing a current caller relies on changes. newInstance, the setters, mStub, and the package-visible listView, adapter and items keep their names and types. FeeItemLoadTask receives the same constructor arguments. The class comment needs updating, since it describes onViewCreated as the only place that starts the task, and the comment in onViewCreated moves partly onto loadFeeItems.

A test should pin down three things. Calling showFeeItems on a fragment whose view exists leads to getFeeItemDetails being called on mStub with the new card and hospitalization numbers. Calling it before the view exists makes no such call, but the later onViewCreated queries the new pair. refreshFeeItems on a view-less fragment does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the fee items of one card number and hospitalization number as a list. newInstance stores
  * both numbers, and onSaveInstanceState and onCreate carry them across a rebuild of the fragment.
  * onViewCreated finds the ListView and then starts a FeeItemLoadTask that queries through the
- * injected mStub. Its FeeInfoCallback writes items and adapter back into this fragment and sets
- * the adapter on listView, so listView must be assigned before that task is executed.
+ * injected mStub. showFeeItems and refreshFeeItems start the same query again while the view
+ * exists. Its FeeInfoCallback writes items and adapter back into this fragment and sets the
+ * adapter on listView, so listView must be assigned before that task is executed.
  */
 package com.talvetor.palmHospital.inquiryFee;
 
@@ -46,6 +47,28 @@
         fragment.setCardNo(cardNo);
         fragment.setHospitalizedNumber(hospitalizedNumber);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to the fee items of another card number and hospitalization number.
+     * When the list is already on screen the query runs at once; otherwise the numbers are kept
+     * and onViewCreated queries them.
+     */
+    public void showFeeItems(String cardNo, String hospitalizedNumber) {
+        setCardNo(cardNo);
+        setHospitalizedNumber(hospitalizedNumber);
+        refreshFeeItems();
+    }
+
+    /**
+     * Queries the fee items of the numbers held now once more, for example after new charges
+     * were booked. Does nothing while the fragment has no view.
+     */
+    public void refreshFeeItems() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        loadFeeItems();
     }
 
     /**
@@ -94,7 +117,7 @@
         initData();
         // Runs after initViews, so listView exists when the callback sets its adapter. Each call
         // of onViewCreated starts a new query with the numbers held at that moment.
-        new FeeItemLoadTask(this, getActivity(), cardNo, hospitalizedNumber, callback).execute();
+        loadFeeItems();
     }
 
     ResultCallback<List<FeeZItemEntity>> callback = new FeeInfoCallback(this);
@@ -105,4 +128,12 @@
 
     private void initData() {
     }
+
+    /**
+     * Starts a new query with the numbers held at that moment. Only call once initViews has
+     * assigned listView, because the callback sets its adapter.
+     */
+    private void loadFeeItems() {
+        new FeeItemLoadTask(this, getActivity(), cardNo, hospitalizedNumber, callback).execute();
+    }
 }
